When two snapshots are compared, the rows at each level come back in an arbitrary order, with entries that exist only in the second snapshot always after everything else. A large regression can therefore sit below dozens of rows that barely moved, and nothing defines where a row ends up. Rows should come back with the biggest change in value first, whichever snapshot they appear in. Growth should go ahead of an equally large drop, and remaining ties should be settled predictably. A view that cares more about sample counts should be able to rank by those instead. The set of rows and their figures must not change.

The comparison is there to show what changed between two snapshots, but the list that buildDifferences returns says nothing about that through its order. Its own Javadoc admits as much: row order follows HashMap iteration and is not stable. A reader has to scan every row to find the one that matters, or rely on something further along to sort it.

The order comes from two stages. First the method walks children1.entrySet() and adds a row for each entry that survives, so those rows appear in hash order of their labels. Then, when collectLists is false, it walks children2.values() and adds whatever was not matched. The hash of a string is fixed, so the same input tends to repeat its order. The position still depends on hash buckets, though, and one extra child can reshuffle the rest.

The second stage has a worse effect than mere arbitrariness. A node that exists only in the second snapshot always lands after every row that has a first side. New work is often exactly what a person comparing two recordings is looking for, and today it is guaranteed the bottom of the list however expensive it is.

Take a parent with two children in the first snapshot, parse with value 100 and render with value 500. In the second snapshot parse is 160, render is 490 and there is a new child load with value 40. Under the present lines, with collectLists false, parse and render come out in whichever order their labels hash, and load is last. The changes are 60, minus 10 and 40, so the useful order is parse, load, render, and that is what I want the method to return. With collectLists true, load is skipped as before and the result is parse, then render.

The simplest alternative is to swap the maps for sorted or insertion-ordered ones. That would make the order predictable, but it would rank by name or by first appearance, which still hides the regression. It would also leave the second-tree rows at the end, because they would still be added in a separate pass. The rows from both passes have to be collected first and then ordered together.

Another option is to sort the finished TreeNodeInfo objects by their ValueDelta. I prefer not to, because createDelta is a hook that a subclass can override to change the math, and ranking on its result would tie the order to whatever that override returns. The two longs that go into each delta are already computed where the row is created, so I keep their difference at that point. The delta objects are built from the same arguments in the same sequence as now.

So each row travels through buildDifferences in a small private holder, RankedRow, which carries the TreeNodeInfo, the two changes and the label. The holders are sorted once both passes are done, and the method then copies the infos into a fresh ArrayList. The signature and the element type stay as they are, which matters because HotSpotTreeProvider returns this list directly and DiffTreeBuilder takes it as an ArrayList of TreeNodeInfo.

The ranking compares the size of the change, not its sign, since a big improvement is as interesting as a big regression. When the sizes are equal, the row that grew goes first: a change of 40 precedes a change of minus 40. If the leading change is identical, the other measure is compared by the same rule, and after that the label decides. Labels are map keys, and matched ones are removed from children2, so no two rows of one call share a label and the order is total. The label may carry markup from colouring, so this last step is meant to be repeatable, not a pretty alphabetical order.

Value is the right default for the leading measure because it is the first delta a row carries. A view about how often something is hit would want the sample count to lead, so I add isRankedByCount, a protected hook returning false, in the same manner as the hooks this class already offers. It only swaps which change is compared first. In the example, if parse keeps 10 samples while render goes from 5 to 9, such a view puts render above parse although its value moved less.

Per-sample values need no special handling. The ranking uses what getNodeValue returns, the same number that is handed to createDelta, so a subclass that switches to relative values gets rows ranked by the change per sample. That value comes from integer division, so small differences can collapse into a tie, and then the count change separates the rows. Ranking on raw totals there would put rows in an order that contradicts the figures beside them.

Nodes that exist on one side only fit without extra cases. The missing side counts as 0, so a node found only in the second tree with value 40 has a change of 40, and one found only in the first with value 70 has a change of minus 70. Those two now sit among the matched pairs according to size. The percent is infinite for the first of them, which is another reason to rank on the absolute difference: otherwise every trivial new node would outrank real regressions.

Filtering is untouched. isUnchanged is still asked about each entry of the first map that collectLists does not skip, with the same two nodes, collectLists still skips labels missing from the second tree, and rows that are dropped never reach the sort. The cost is one sort of the surviving rows of a single parent, which is small next to building their labels. I write the comparison of longs by hand, because subtracting them and casting to int could flip the sign for large values.

Several comments become false or incomplete with this. The Javadoc of buildDifferences has to state the new order instead of disclaiming one, the remark that the second loop appends its rows should no longer suggest a position at the end, and the description at the top should mention the ranking and the additional hook. What still has to be checked is whether the tree or table that shows these rows applies its own sorting; if it does, it probably wins over this order, and this becomes the starting order only.

A test should pin the parse, load, render example with collectLists both false and true, since that covers the case of a second-only row rising above a matched one. It should also check that 40 comes before minus 40, that rows with equal value changes fall back to the count change and then to the label, and that a subclass returning true from isRankedByCount gets render ahead of parse. Comparing the returned rows as a set with the expected pairs would confirm that only the order differs. Adding an unrelated child should leave the relative order of the others as it was.

@@ -4,9 +4,10 @@
  * objects through setContext before buildDifferences runs, because labels depend on both the level
  * and the context. buildDifferences indexes the children of each parent by their rendered frame
  * label, pairs entries with equal labels and turns each pair, or each unmatched node, into a
- * TreeNodeInfo holding a value delta and a sample-count delta. isUnchanged, createDelta and
- * isRelativeValues are hooks a subclass may override to drop rows, change the delta math or switch
- * to per-sample values.
+ * TreeNodeInfo holding a value delta and a sample-count delta. The rows of one parent are returned
+ * with the biggest change first. isUnchanged, createDelta, isRelativeValues and isRankedByCount are
+ * hooks a subclass may override to drop rows, change the delta math, switch to per-sample values or
+ * rank the rows by sample count.
  */
 package com.zendeno.frontend.f.b.aggregation;
 
@@ -18,6 +19,7 @@
 import com.zendeno.frontend.comparison.view.ComparisonInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -79,13 +81,17 @@
     /**
      * Returns one row per label under primary and, unless collectLists is set, one row per label
      * found only under fallback. With collectLists true, labels missing from the second tree are
-     * skipped as well, so only matched pairs remain. Row order follows HashMap iteration and is
-     * not stable.
+     * skipped as well, so only matched pairs remain.
+     *
+     * Rows from both trees are ranked together: the biggest change in value comes first, whether
+     * it is a growth or a drop, and a growth precedes a drop of the same size. Equal changes are
+     * ranked by the change in sample count and then by label, so the order is always the same for
+     * the same input. isRankedByCount makes the sample count lead instead of the value.
      */
     protected ArrayList<TreeNodeInfo> buildDifferences(CallTreeNode primary, CallTreeNode fallback, boolean collectLists) {
         ViewContext c1 = getFirstContext();
         ViewContext c2 = getSecondContext();
-        ArrayList<TreeNodeInfo> nodes = new ArrayList<TreeNodeInfo>(primary.getChildCount());
+        ArrayList<RankedRow> rows = new ArrayList<RankedRow>(primary.getChildCount());
 
         Map<String, CallTreeNode> children1 = indexChildrenByLabel(primary, c1);
         Map<String, CallTreeNode> children2 = indexChildrenByLabel(fallback, c2);
@@ -97,24 +103,32 @@
             CallTreeNode child2 = children2.get(label);
             if (collectLists && child2 == null) continue;
             // Removing each matched entry leaves children2 holding only second-tree labels, which
-            // the loop below appends.
+            // the loop below turns into rows of their own.
             if (child2 != null) children2.remove(label);
 
             // The default isUnchanged returns false, so every pair is kept unless a subclass
             // filters.
             if (!isUnchanged(child1, child2)) {
-                nodes.add(createNodeInfo(child1, child2, c1));
+                rows.add(createRow(label, child1, child2, c1));
             }
         }
 
         if (!collectLists) {
-            for (CallTreeNode node : children2.values()) {
+            for (Map.Entry<String, CallTreeNode> e : children2.entrySet()) {
                 // Nodes found only in the second tree get a null first side, so their deltas start
                 // from 0; a value of 40 gives a difference of 40 and an infinite percent.
-                nodes.add(createNodeInfo(null, node, c2));
-            }
-        }
-
+                rows.add(createRow(e.getKey(), null, e.getValue(), c2));
+            }
+        }
+
+        // Sorting waits until both trees are covered, so a node that is new in the second tree can
+        // rank above a matched pair.
+        Collections.sort(rows);
+
+        ArrayList<TreeNodeInfo> nodes = new ArrayList<TreeNodeInfo>(rows.size());
+        for (RankedRow row : rows) {
+            nodes.add(row.info);
+        }
         return nodes;
     }
 
@@ -161,11 +175,36 @@
         return false;
     }
 
-    private TreeNodeInfo createNodeInfo(CallTreeNode primary, CallTreeNode fallback, ViewContext context) {
-        ValueDelta valueDelta = createDelta(getNodeValue(primary), getNodeValue(fallback));
-        ValueDelta countDelta = createDelta(getNodeCount(primary), getNodeCount(fallback));
-
-        return new TreeNodeInfo(primary, fallback, valueDelta, countDelta, context);
+    /**
+     * When true, rows are ranked by the change in sample count first and the change in value only
+     * separates rows whose counts changed equally. The default ranks by value first.
+     */
+    protected boolean isRankedByCount() {
+        return false;
+    }
+
+    /**
+     * Builds the row for one label and keeps the plain differences next to it for ranking. They are
+     * taken from the numbers passed to createDelta, not from its result, so a subclass that changes
+     * the delta math does not change the order.
+     */
+    private RankedRow createRow(String label, CallTreeNode primary, CallTreeNode fallback, ViewContext context) {
+        long value1 = getNodeValue(primary);
+        long value2 = getNodeValue(fallback);
+        long count1 = getNodeCount(primary);
+        long count2 = getNodeCount(fallback);
+
+        ValueDelta valueDelta = createDelta(value1, value2);
+        ValueDelta countDelta = createDelta(count1, count2);
+        TreeNodeInfo info = new TreeNodeInfo(primary, fallback, valueDelta, countDelta, context);
+
+        long valueChange = value2 - value1;
+        long countChange = count2 - count1;
+        if (isRankedByCount()) {
+            return new RankedRow(info, label, countChange, valueChange);
+        } else {
+            return new RankedRow(info, label, valueChange, countChange);
+        }
     }
 
     /**
@@ -187,4 +226,51 @@
         return node == null ? 0 : node.getSampleCount();
     }
 
+    /**
+     * A finished row together with what decides its place among the rows of the same parent.
+     * Labels are unique within one parent, so no two rows compare as equal.
+     */
+    private static final class RankedRow implements Comparable<RankedRow> {
+
+        private final TreeNodeInfo info;
+        private final String label;
+        private final long leadingChange;
+        private final long secondaryChange;
+
+        private RankedRow(TreeNodeInfo info, String label, long leadingChange, long secondaryChange) {
+            this.info = info;
+            this.label = label;
+            this.leadingChange = leadingChange;
+            this.secondaryChange = secondaryChange;
+        }
+
+        @Override
+        public int compareTo(RankedRow other) {
+            int result = compareChanges(leadingChange, other.leadingChange);
+            if (result == 0) {
+                result = compareChanges(secondaryChange, other.secondaryChange);
+            }
+            if (result == 0) {
+                result = label.compareTo(other.label);
+            }
+            return result;
+        }
+
+        /**
+         * Puts the bigger change first regardless of its sign; of two changes of the same size the
+         * growth goes before the drop, so 40 precedes -40.
+         */
+        private static int compareChanges(long change1, long change2) {
+            long size1 = Math.abs(change1);
+            long size2 = Math.abs(change2);
+            if (size1 != size2) {
+                return size1 > size2 ? -1 : 1;
+            }
+            if (change1 == change2) {
+                return 0;
+            }
+            return change1 > change2 ? -1 : 1;
+        }
+    }
+
 }
